The rotate bar can only apply transforms: each tap rotates or flips the image, and nothing remembers what was done. If a user rotates and flips a collage cell a few times and then wants to go back, they have to work out and tap the reverse steps themselves. The hosting dialog also has no way to offer "undo" or to restore the original orientation when the user cancels. The bar should remember the rotations and flips applied through it since the rotation view was set. It should let its host step back one change or return to the original orientation, and tell the host whether anything is left to undo.

Today the bar is a thin dispatcher. onItemClick reads the tapped item's itemId and switches on the literals 0 to 3. Each case calls one of rotateLeft, rotateRight, flipVertical or flipHorizontal on the rotationView, then logs collage_single_rotate_c with a direction value. Nothing is kept after the call. The RotationView interface, as this class uses it, offers only these four forward operations. So once a tap is handled, neither the bar nor its host knows what state the image is in relative to where it started.

That is the gap. The dialog that hosts the bar hands it a rotation view through setRotationView and otherwise relies on it for all rotation input. A cancel button, an undo button or an "is anything changed" indicator all need the same information: which transforms were applied, and in what order. The bar is the only place where every one of them passes through, so it is the right owner for that record.

One way to build it is to model the image orientation as an element of the symmetry group of the square: a quarter-turn count plus a mirrored flag. It would be updated on each tap and inverted by computing a short sequence of calls. That is compact, but it depends on how RotationView composes a flip with an earlier rotation. Whether a flip acts in screen space or in the image's own frame changes the algebra, and I cannot be sure which one it does. A plain history of applied operations avoids that question entirely. Undoing a sequence A, B, C by applying the inverse of C, then of B, then of A restores the start whether the view composes on the left or on the right. The inverses themselves are certain: rotateLeft undoes rotateRight and the reverse, and each flip undoes itself. So I keep a list of operation ids.

To stop the list from growing on the most common back-and-forth, I cancel adjacent inverses as they are recorded. If the newest entry is the inverse of the operation being recorded, it is popped instead of pushing the new one. Tapping right and then left therefore leaves the history empty, and so does flipping horizontally twice. I deliberately do not try to fold four quarter turns in the same direction into nothing, or merge other patterns. Those rules are either group-model assumptions again or give little benefit. Adjacent cancellation is safe under any composition order because an operation followed by its own inverse is always the identity.

The ids in rotateItems and the cases in the switch are currently the bare numbers 0, 1, 2 and 3, matched only by a comment. Now the history, the inverse mapping and the replay all have to agree on the same values, so I give them names: TRANSFORM_ROTATE_LEFT and the three others, with the same values as today. The item array uses them, so the itemIds handed to the adapter are unchanged. The existing comment about ids 0 to 3 is rewritten to point at the named ids instead.

onItemClick keeps its guards and order: it returns early if the adapter is null or isCopyFuc is true, reads the itemId, performs the transform, then logs. The difference is that the switch now only picks the direction string ("left", "right", "vertical" or "horizontal") and returns for any other id, as the old default branch effectively did. The actual call on rotationView goes through a shared performTransform, so undo and revert use the same dispatch as a tap. After the transform it records the id, and then it sends the identical event with the same key and value as before. Analytics output does not change.

The new public surface is small. canUndoTransform reports whether the history is non-empty. undoLastTransform pops the newest entry, applies its inverse, notifies, and returns whether anything was undone. revertAllTransforms walks the history from newest to oldest applying each inverse, then clears it and notifies once. A host that wants live button state can register an OnTransformChangeListener. It receives a single boolean, canUndo, whenever the history changes through a tap, an undo, a revert, or a switch to another rotation view.

The click path calls rotationView without a null check, and the header says so. I keep that unchanged, because a tap before setRotationView is a wiring error the class already documents. The new entry points are different: a host may call undo or revert from its own lifecycle code at any time, so those two return quietly when no rotation view is set or the history is empty. Undo and revert deliberately ignore isCopyFuc. That flag is described as swallowing item taps, and programmatic undo is not a tap.

setRotationView needs care. The history describes transforms applied to one particular view, so replaying it on a different view would be wrong. When a different view is set, the history is cleared. The listener is notified only if there was something to clear, so the usual first call with an empty history stays silent. Passing the same instance again keeps the history. The dialog sets its view once during setup, so for that caller nothing differs.

resetToDefault only clears isCopyFuc, and its comment speaks of the tap mode. I leave it alone and do not clear the history there. The bar is probably reset whenever it is shown again, while the image keeps its orientation, so wiping the record at that point would make an earlier change impossible to revert. Forgetting should happen only when the target view changes or the history is consumed by a revert.

A worked example: a user taps right, right, then flip horizontal. Under the present lines the view ends rotated 180 degrees and mirrored, and nothing records how it got there. Under the new lines the history is right, right, horizontal. revertAllTransforms then calls flipHorizontal, rotateLeft and rotateLeft in that order, the view is back at its original orientation, and the listener hears canUndo false. A second case: tap right, then tap left. The history is right, and then left cancels it, leaving it empty, so canUndoTransform is false. An immediate undo returns false without touching the view.

Edge cases worth stating: undo with only flips in the history applies the same flip again, which is correct because flips are self-inverse. An id outside 0 to 3 can only reach performTransform through a tap, and the tap path returns before that for unknown ids, so it never enters the history. The history is an ArrayList of boxed ids. Comparisons unbox through the int on the other side, and removals use the int index overload, not removal by object.

Tests should pin down several things. Each of the four taps still produces the same tracker event value. Tapping an operation and then its inverse leaves canUndoTransform false. Undo applies exactly the inverse of the newest recorded operation. Revert replays inverses in reverse order and clears the history. Setting a different rotation view clears the history, while setting the same one keeps it. The class header also gets a sentence describing the record and the undo and revert calls, since it currently says the bar only dispatches and logs.

@@ -5,6 +5,10 @@
  * rotateItems array, handed to the adapter in onFinishInflate. Clicks are ignored before the
  * adapter exists or while isCopyFuc is true. The rotation view must be set before the first tap,
  * because the click handler calls it without a check.
+ *
+ * Every transform applied through a tap is remembered (an operation directly followed by its
+ * inverse cancels out), so the host can undo the newest one or revert the view to where it stood
+ * when it was set. Setting a different rotation view forgets the remembered transforms.
  */
 package com.caltazo.pasteup.view;
 
@@ -30,6 +34,19 @@
 
     private SelectableListAdapter adapter;
 
+    // Transform ids; they double as the itemIds of rotateItems.
+    private static final int TRANSFORM_ROTATE_LEFT = 0;
+    private static final int TRANSFORM_ROTATE_RIGHT = 1;
+    private static final int TRANSFORM_FLIP_VERTICAL = 2;
+    private static final int TRANSFORM_FLIP_HORIZONTAL = 3;
+
+    /**
+     * Notified whenever the remembered transforms change.
+     */
+    public interface OnTransformChangeListener {
+        void onTransformChange(boolean canUndo);
+    }
+
     public CollageRotateBarView(Context context) {
         super(context);
     }
@@ -54,10 +71,10 @@
 
     // 默认的集合
     private SelectableListAdapter.SelectableItem[] rotateItems = new SelectableListAdapter.SelectableItem[]{
-            new SelectableListAdapter.SelectableItem(0, R.drawable.icon_rotate_90l, 0), // 向左旋转
-            new SelectableListAdapter.SelectableItem(1, R.drawable.icon_rotate_90r, 0), // 向右旋转
-            new SelectableListAdapter.SelectableItem(2, R.drawable.icon_rotate_symetry_ud, 0),
-            new SelectableListAdapter.SelectableItem(3, R.drawable.icon_rotate_symetry_lr, 0),
+            new SelectableListAdapter.SelectableItem(TRANSFORM_ROTATE_LEFT, R.drawable.icon_rotate_90l, 0), // 向左旋转
+            new SelectableListAdapter.SelectableItem(TRANSFORM_ROTATE_RIGHT, R.drawable.icon_rotate_90r, 0), // 向右旋转
+            new SelectableListAdapter.SelectableItem(TRANSFORM_FLIP_VERTICAL, R.drawable.icon_rotate_symetry_ud, 0),
+            new SelectableListAdapter.SelectableItem(TRANSFORM_FLIP_HORIZONTAL, R.drawable.icon_rotate_symetry_lr, 0),
     };
 
     @Override
@@ -85,8 +102,52 @@
     /* 对外提供操作 */
     private RotationView rotationView;
 
+    // Transforms applied to rotationView, oldest first.
+    private final ArrayList<Integer> transformHistory = new ArrayList<>();
+    private OnTransformChangeListener transformChangeListener;
+
     public void setRotationView(RotationView rotationView) {
+        if (this.rotationView != rotationView && !transformHistory.isEmpty()) {
+            // The remembered transforms belong to the previous view.
+            transformHistory.clear();
+            notifyTransformChange();
+        }
         this.rotationView = rotationView;
+    }
+
+    public void setOnTransformChangeListener(OnTransformChangeListener listener) {
+        this.transformChangeListener = listener;
+    }
+
+    public boolean canUndoTransform() {
+        return !transformHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the newest remembered transform. Returns false if there was nothing to undo.
+     */
+    public boolean undoLastTransform() {
+        if (rotationView == null || transformHistory.isEmpty()) {
+            return false;
+        }
+        int last = transformHistory.remove(transformHistory.size() - 1);
+        performTransform(inverseOf(last));
+        notifyTransformChange();
+        return true;
+    }
+
+    /**
+     * Reverses every remembered transform, newest first, restoring the original orientation.
+     */
+    public void revertAllTransforms() {
+        if (rotationView == null || transformHistory.isEmpty()) {
+            return;
+        }
+        for (int i = transformHistory.size() - 1; i >= 0; i--) {
+            performTransform(inverseOf(transformHistory.get(i)));
+        }
+        transformHistory.clear();
+        notifyTransformChange();
     }
 
     /**
@@ -104,36 +165,31 @@
         // The action is chosen by itemId rather than by position, so the mapping survives if the
         // list order changes.
         int id = adapter.getItemAt(position).itemId;
+        String direction;
         switch (id) {
-            // Ids 0 to 3 match the entries of rotateItems; each branch performs its transform
-            // before logging the same event with a direction value, and any other id does nothing.
-            case 0:
-                rotationView.rotateLeft();
-                EventTracker.event("collage_single_rotate_c")
-                        .addParam("eb_key1","left")
-                        .track();
-                break;
-            case 1:
-                rotationView.rotateRight();
-                EventTracker.event("collage_single_rotate_c")
-                        .addParam("eb_key1","right")
-                        .track();
-                break;
-            case 2:
-                rotationView.flipVertical();
-                EventTracker.event("collage_single_rotate_c")
-                        .addParam("eb_key1","vertical")
-                        .track();
-                break;
-            case 3:
-                rotationView.flipHorizontal();
-                EventTracker.event("collage_single_rotate_c")
-                        .addParam("eb_key1","horizontal")
-                        .track();
+            // The transform ids match the entries of rotateItems; each one is performed and
+            // remembered before logging the same event with a direction value, and any other id
+            // does nothing.
+            case TRANSFORM_ROTATE_LEFT:
+                direction = "left";
+                break;
+            case TRANSFORM_ROTATE_RIGHT:
+                direction = "right";
+                break;
+            case TRANSFORM_FLIP_VERTICAL:
+                direction = "vertical";
+                break;
+            case TRANSFORM_FLIP_HORIZONTAL:
+                direction = "horizontal";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        performTransform(id);
+        recordTransform(id);
+        EventTracker.event("collage_single_rotate_c")
+                .addParam("eb_key1",direction)
+                .track();
     }
 
     @Override
@@ -145,4 +201,52 @@
     protected int getEditFun() {
         return R.id.rotate_bar;
     }
+
+    private void performTransform(int id) {
+        switch (id) {
+            case TRANSFORM_ROTATE_LEFT:
+                rotationView.rotateLeft();
+                break;
+            case TRANSFORM_ROTATE_RIGHT:
+                rotationView.rotateRight();
+                break;
+            case TRANSFORM_FLIP_VERTICAL:
+                rotationView.flipVertical();
+                break;
+            case TRANSFORM_FLIP_HORIZONTAL:
+                rotationView.flipHorizontal();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int inverseOf(int id) {
+        switch (id) {
+            case TRANSFORM_ROTATE_LEFT:
+                return TRANSFORM_ROTATE_RIGHT;
+            case TRANSFORM_ROTATE_RIGHT:
+                return TRANSFORM_ROTATE_LEFT;
+            default:
+                // A flip undoes itself.
+                return id;
+        }
+    }
+
+    private void recordTransform(int id) {
+        int last = transformHistory.size() - 1;
+        if (last >= 0 && transformHistory.get(last) == inverseOf(id)) {
+            // The new transform cancels the previous one.
+            transformHistory.remove(last);
+        } else {
+            transformHistory.add(id);
+        }
+        notifyTransformChange();
+    }
+
+    private void notifyTransformChange() {
+        if (transformChangeListener != null) {
+            transformChangeListener.onTransformChange(canUndoTransform());
+        }
+    }
 }
